Resource strings with arguments only understand a percent sign followed by one character. A message cannot show a literal percent sign except at its very end, "%10" silently becomes argument 1 followed by a zero, and a null argument leaves a hole in the sentence. Message authors should be able to write %% for a percent sign, %{12} for an argument of any index, and %{0:unknown} to give the text shown when that argument is null. Existing %0 to %9 strings must read as they do today, bad placeholders must still show "<error>", and strings fetched without arguments must stay untouched.

The substitution code walks the string character by character. Anything that is not a percent sign is copied. On a percent sign it takes exactly one more character, asks Character.getNumericValue for its value, and uses that as the index into args. That single step decides everything a message author can express, and it is too narrow in three ways.

The first gap is the literal percent sign. Only a percent sign in the last position is kept. Anywhere else it consumes the character after it. Take "Quota at %0%% today" with the argument "90". The present lines insert 90, then meet a percent sign followed by another one; getNumericValue returns -1 for it, so the result is "Quota at 90<error> today". A plain "50% of %0" fares no better: the space is eaten and "<error>" appears in its place.

The second gap is the index. With eleven arguments "a" through "k", the string "Value %10" gives "Value b0", because the 1 selects argument 1 and the 0 is copied as text. Nothing flags it, which makes it worse than an "<error>". The comment beside the code says only %0 to %9 work, but that is not quite right either: getNumericValue gives 10 for the letter a, so "%a" does reach argument 10 when the array is long enough. That is an accident of the library method, not something an author would guess.

The third gap is null. A null argument inserts nothing, so "Owner %0 not found" with a null argument reads "Owner  not found", with two spaces and no hint that a value was absent. The caller could replace the null before the call, but then the replacement word lives in Java code instead of in the resource file, where the translated wording belongs.

I want one small extension of the placeholder syntax that covers all three. A doubled percent sign stands for one percent sign. A braced form, %{n}, takes an index with any number of digits. The same braced form can carry a text after a colon, %{n:text}, used when the argument is null. The short form stays as it is.

Reading several digits after a bare percent sign would be the obvious alternative for large indexes, but it changes strings that work now. "%05" currently means argument 0 followed by a 5, and "%10" may be meant the same way by somebody. Braces avoid that question: given arguments, the present code turns "%{" into "<error>" every time, so no sensible message can depend on it. The same holds for "%%", which also produces "<error>" today unless no arguments are passed.

Switching to java.text.MessageFormat is the other candidate. It has indexes and formatting, but it uses a different marker and treats apostrophes specially, so every existing parameterized string would have to be rewritten. It also has no place for a default text. Extending the small scanner here is cheaper and keeps the resource files valid.

With the new code, "Quota at %0%% today" and "90" gives "Quota at 90% today". "Value %{10}" with the eleven letters gives "Value k", where the present code gives "Value <error>10}". "Owner %{0:unknown} not found" with a null argument gives "Owner unknown not found", and with "ann" it gives "Owner ann not found". "Value %10" still gives "Value b0", so the documentation has to steer authors to the braces.

Errors need a clear rule. An index outside the array still inserts "<error>", even if the placeholder has a default text. The default is there for a value that is legitimately absent; an index that does not exist is a mistake in the string or the call, and hiding it would make it hard to find. An index that is empty or is not a number, as in "%{}" or "%{x}", goes the same way. I catch NumberFormatException and turn it into -1, so malformed text does not make substitution throw.

An opening brace that is never closed also needs an answer. I insert "<error>" for the percent sign and the brace and carry on with the remaining text, so "File %{0 missing" gives "File <error>0 missing", exactly what comes out today. Swallowing the rest of the message would lose more than it helps. The closing brace is the first one found, so a default text cannot contain one. That limit is acceptable, and I state it in the documentation of substitute.

Strings requested without arguments are a subtle point. substitute returns them unchanged when args is null, and I keep that. It means "%%" stays doubled in a string fetched that way. Unescaping there would be more uniform, but it would alter strings that nobody meant as templates. DAServicePackageManager fetches "ttlhours" and "ttlminutes" with only a prefix and a name, and such values should come through as written. I put this in the comment of that getString method, because it is the likeliest thing to trip over.

In the code, the scanner moves to an index-based loop, since a placeholder can now span more than two characters. Checking the range and appending the argument is shared by the short and braced forms, so I put it in a helper, with a second helper that splits the braced body at the colon. The class already declares the parameter constant while the loop spells out '%'; the new loop uses the constant, and the other markers and the "<error>" text get constants beside it. The letter indexes keep working because the short form still goes through getNumericValue.

For callers, no signature changes, so the getString calls with the "error" prefix in DAConnection compile as before. The only strings that read differently are those containing "%%" or a closed "%{" and fetched with arguments, where "<error>" showed up until now. It still has to be checked that no resource file carries such text by mistake, though a message that already shows "<error>" would probably have been noticed.

A test should pin the old behaviour first: "%0" and "%1" in one string, a null argument inserting nothing, "%5" with one argument giving "<error>", and "100%" keeping its trailing sign. Then come the new forms: "%%" in the middle and at the end, "%%%" giving two percent signs, "%{10}", a default text with both a null and a real argument, and "%{7:none}" with one argument still giving "<error>". Finally it should cover "%{}", an unclosed brace, and a string holding "%%" and "%{0}" passed with null args, which must come back unchanged.

@@ -17,10 +17,22 @@
  * string with the provided arguments.
  * This gives a lot of flexibility to construct complex error messages and
  * reuse with a minimum of code.
+ * <P>
+ * When arguments are provided, a string may contain these placeholders:
+ * <UL>
+ * <LI><I>%n</I>: argument n, a single digit from 0 to 9.
+ * <LI><I>%{n}</I>: argument n, with any number of digits.
+ * <LI><I>%{n:text}</I>: argument n, or <I>text</I> if that argument is null.
+ * <LI><I>%%</I>: a single percent sign.
+ * </UL>
  */
 class DAResourceBundle {
     protected static final String separator = "-";
     protected static final char parameter = '%';
+    protected static final char openBrace = '{';
+    protected static final char closeBrace = '}';
+    protected static final char defaultMark = ':';
+    protected static final String badParameter = "<error>";
     /**
      * Declared but not used by any method here.
      */
@@ -64,6 +76,8 @@
 
     /**
      * This method return a resource string given a <I>name</I>.
+     * As there are no arguments, the string is returned as written: placeholders
+     * are not replaced and <I>%%</I> stays doubled.
      * @param prefix A prefix name for the string, usually <I>componentName</I>.
      * @param name   The name of the string to retrieve.
      * @return The string.
@@ -97,7 +111,8 @@
      * This method return a resource string given a <I>name</I> and a list of arguments.
      * @param prefix A prefix name for the string, usually <I>componentName</I>.
      * @param name   The name of the string to retrieve.
-     * @param args   An array of string arguments.
+     * @param args   An array of string arguments. A null element inserts the
+     *               default text of its placeholder, or nothing if it has none.
      * @return The string.
      */
     public String getString(String prefix, String name, String[] args) {
@@ -147,7 +162,9 @@
     }
 
     /** A helper method to perform string substitutions in a parameterized
-     * resource string.
+     * resource string. The placeholders are described in the class comment.
+     * One that is malformed or whose index is outside args gives "<error>".
+     * A default text ends at the first '}' and so cannot contain one.
      * @param s    The string that need replacement.
      * @param args The string array of argument.
      * @return The substituted string.
@@ -156,29 +173,71 @@
         // Without args the string is returned unchanged, so '%' markers stay literal.
         if (args == null)
             return s;
-        char[] val = s.toCharArray();
         StringBuffer sb = new StringBuffer();
-        for (int i=0; i<val.length; i++)
-            if (val[i] != '%')
-                sb.append(val[i]);
-            else {
-                i++;
-                if (i==val.length) {
-                    // a trailing '%' is kept as is
-                    sb.append(val[i - 1]);
-                    break;
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i++);
+            if (c != parameter || i == length) {
+                // ordinary text; a trailing '%' is kept as is
+                sb.append(c);
+                continue;
+            }
+            char next = s.charAt(i++);
+            if (next == parameter) {
+                sb.append(parameter);
+            } else if (next == openBrace) {
+                int end = s.indexOf(closeBrace, i);
+                if (end == -1) {
+                    // never closed: flag it and keep the text that follows
+                    sb.append(badParameter);
+                } else {
+                    appendBraced(sb, s.substring(i, end), args);
+                    i = end + 1;
                 }
-                // Each '%' takes one following character as an argument index, so only %0 to %9
-                // work; e.g. "File %0 missing" with {"a.txt"} gives "File a.txt missing".
-                int num = Character.getNumericValue(val[i]);
-                if ((num >= 0) && (num < args.length)) {
-                    // A null argument inserts nothing; an index outside the args array inserts
-                    // "<error>".
-                    if (args[num] != null)
-                        sb.append(args[num]);
-                } else
-                    sb.append("<error>");
-            }
+            } else {
+                // The short form takes one character as the index, e.g. "File %0 missing" with
+                // {"a.txt"} gives "File a.txt missing".
+                appendArgument(sb, Character.getNumericValue(next), args, null);
+            }
+        }
         return sb.toString();
     }
+
+    /** A helper method that appends the value of a braced placeholder.
+     * @param sb   The buffer to append to.
+     * @param body The text between the braces, "index" or "index:default text".
+     * @param args The string array of argument.
+     */
+    private void appendBraced(StringBuffer sb, String body, String[] args) {
+        String index = body;
+        String defaultText = null;
+        int pos = body.indexOf(defaultMark);
+        if (pos != -1) {
+            index = body.substring(0, pos);
+            defaultText = body.substring(pos+1);
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e) {
+            // not an index, reported like one that is out of range
+            num = -1;
+        }
+        appendArgument(sb, num, args, defaultText);
+    }
+
+    /** A helper method that appends one argument. The default text only stands in
+     * for a null argument, never for an index outside the args array.
+     */
+    private void appendArgument(StringBuffer sb, int num, String[] args, String defaultText) {
+        if ((num < 0) || (num >= args.length))
+            sb.append(badParameter);
+        else if (args[num] != null)
+            sb.append(args[num]);
+        else if (defaultText != null)
+            sb.append(defaultText);
+    }
 }
